The my-places screen always opens on its first tab, 全部, whatever the user was doing before. A screen that wants to lead the user straight to the bookings still waiting for payment, for example, cannot ask for that, so the user has to find the tab by hand. Let the code that launches the screen choose the opening tab by booking status. Launches that give no status, or one that has no tab, must still open on 全部. Titles, tab order and payment handling must stay as they are.

The pages are built in `initView` by six separate `MyPlaceFragment.newInstance` calls with the statuses -1, 1, 2, 4, 5 and 0, and the titles sit in a separate `arrayOf` passed to `tab_top.setViewPager`. Around that setup nothing reads the launching intent and nothing moves `view_pager`, so a fresh launch starts at position 0. The need is therefore simple: a status must come in with the intent, be turned into a position, and be applied to the pager.

The awkward part is turning the status into a position. The order of the statuses exists only as the order of the `newInstance` calls, and the titles are tied to them only by a comment asking that both stay in step. If I added a third list for the lookup, there would be three orderings to keep aligned. I prefer one private `TABS` list of status and title pairs in a companion object, with the fragments, the titles and the lookup all derived from it. The old comment about keeping the titles in the same order as the calls then has to change, because the pairing no longer depends on discipline.

I let callers pass a status rather than a tab index. An index would break silently if a tab were inserted or moved, while a status is already what each page is created with. It has to be an `Int` extra, and its key belongs in a public constant, `EXTRA_STATUS`, so that launching code does not repeat a string literal. `DiscoveryFragment` and `FieldActivity` both start this activity with no extras, and those calls have to keep compiling and opening the same tab.

That makes the default important. `getIntExtra` needs a fallback value, and -1 is already the status of the 全部 page, so using -1 for a missing extra leads to position 0 without a special branch. A status that is not in `TABS` makes `indexOfFirst` return -1, which is not a usable position, so I clamp the result with `coerceAtLeast(0)`. An unknown status then opens 全部 without handing the pager a bad index.

Two inputs show the difference. With status 0 in the intent, the present code ignores it and opens position 0, 全部. The new lookup finds 0 in the last pair and opens position 5, 待支付. With status 3, for which no pair exists, the present code also opens position 0, and the new code does the same because the -1 from the lookup is raised to 0.

The place where the position is applied matters for payments. The end of `initView` registers `list[view_pager.currentItem]` with `PayUtil`, so the pager has to be on the requested page before that line runs. I set `currentItem` right after `offscreenPageLimit`, once `setViewPager` has given the pager its pages and before the tab listener is attached. The existing registration then picks up the requested page without being touched, and the order in which `PayUtil` is called does not change. The tab strip should follow the pager, since it is bound to it through `setViewPager`.

When the activity is recreated, the same intent is read again, so the requested tab is applied a second time. The pager normally restores its own saved position after the views have been built, so a tab the user has since moved to should probably win over the extra. That depends on `initView` running during creation, which I still have to check in the base class.

A test should launch the activity without the extra and expect position 0, then with each of the six statuses and expect positions 0 to 5 in `TABS` order, and finally with 3 and expect position 0 again. It should also check that the six titles keep their text and order, and that after a launch with status 0 the fragment registered for payment results is the one at position 5, because a mismatch there would send results to the wrong page.

@@ -2,7 +2,7 @@
  * Hosts six MyPlaceFragment pages in a tabbed pager, each created with a different status
  * argument. All pages are kept alive, and whichever page is selected is handed to PayUtil as the
  * payment listener. WeChat pay is set up when the views are built and unregistered when the
- * activity is destroyed.
+ * activity is destroyed. The launching intent may name the status whose page is shown first.
  */
 package com.garbenor.wepark.ui.home
 
@@ -16,6 +16,26 @@
 
 class MyPlaceActivity : TransparentStatusBarActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the status whose tab is shown first. Without it, or with a status
+         * that has no tab, the activity opens on the first tab.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        private const val STATUS_ALL = -1
+
+        // Status argument and title of each page, in tab order.
+        private val TABS = listOf(
+                STATUS_ALL to "全部",
+                1 to "待核销",
+                2 to "已核销",
+                4 to "已过期",
+                5 to "已取消",
+                0 to "待支付"
+        )
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_tab_list
     }
@@ -25,24 +45,22 @@
 
     override fun initView() {
         val list = arrayListOf<Fragment>()
-        list.add(MyPlaceFragment.newInstance(-1))
-        list.add(MyPlaceFragment.newInstance(1))
-        list.add(MyPlaceFragment.newInstance(2))
-        list.add(MyPlaceFragment.newInstance(4))
-        list.add(MyPlaceFragment.newInstance(5))
-        list.add(MyPlaceFragment.newInstance(0))
+        for ((status, _) in TABS) {
+            list.add(MyPlaceFragment.newInstance(status))
+        }
 
-        // Titles pair with the fragments by index, so the six titles must stay in the same order
-        // as the six newInstance calls.
+        // Titles pair with the fragments by index; both are built from TABS, so they match.
         tab_top.setViewPager(
                 view_pager,
-                arrayOf("全部", "待核销", "已核销", "已过期", "已取消","待支付"),
+                TABS.map { it.second }.toTypedArray(),
                 this,
                 list
         )
         // With the limit equal to the page count, every fragment stays attached, so the instances
         // cast and registered below remain the live pages.
         view_pager.offscreenPageLimit = list.size
+        // Must come before the start page is registered with PayUtil at the end of this method.
+        view_pager.currentItem = requestedPosition()
 
         tab_top.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -64,6 +82,14 @@
         PayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID")
     }
 
+    /**
+     * Position of the tab asked for through EXTRA_STATUS, or 0 if there is no such tab.
+     */
+    private fun requestedPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        return TABS.indexOfFirst { it.first == requested }.coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PayUtil.unregisterApp()
